When a committee cannot be accepted, the error dialogs do not say what is wrong. One text covers a missing name and a missing Kürzel alike, and its title always speaks of a nameless committee. The dialog for an inadmissible Kürzel never shows the rejected text, and its title blames the name. Each dialog should say exactly what is missing or refused; what is accepted stays the same.

`checkConsistence` folds two separate conditions into one: the name in the default locale being blank after trimming, and the short name being empty. Either one leads to the same text, "Das Gremium muss einen Namen und Kürzel haben.", under the title "Namenloses Gremium". A user who has filled in the name but not the Kürzel is therefore told that the committee is nameless. The reverse case is awkward too: only the default locale's name counts, yet the text never says so. Someone who has entered a name in another language can't tell why it isn't enough.

The second branch has a similar gap. It lists the forbidden characters and the rule about a trailing space or dot, but not the Kürzel that failed. The dialog is also deferred through `invokeLater`, and the field is probably checked while typing and put back to its last accepted text. By the time the user reads the message, the offending input may well be gone from the form. The title "Gremiename unzulässig" points at the name although only `shortName` is tested, and the opening claim that the Kürzel contains inadmissible characters fits badly when the trouble is a trailing dot.

I keep the two conditions as separate booleans and choose text and title from them. If both are missing, one dialog carries both sentences, because two dialogs in a row would be a nuisance. The default language is named through `getDisplayLanguage(Locale.GERMAN)`, since the surrounding texts are German whatever the system locale is. For the refused Kürzel I build the message before the `invokeLater` call and put the text in quotes, so a trailing space can be seen. Picking out the single offending character would be more precise, but it would mean repeating rules that belong to `StringUtil.containsInvalidChars`, and the two could drift apart.

Take the name "Studierendenparlament" with an empty Kürzel. Today that gives the combined sentence titled "Namenloses Gremium"; afterwards it gives "Das Gremium muss ein Kürzel haben." titled "Gremium ohne Kürzel". With a valid name and the Kürzel "StuPa.", assuming the trailing dot is refused as the message says, today's dialog never mentions "StuPa.". The new one starts with `Das Kürzel "StuPa." kann nicht verwendet werden.` and then states the same rules as before.

The return values must not move: every input that yields false or true now has to do so afterwards, and a Kürzel of only spaces must still pass the emptiness test and reach the character check. A percent sign in the Kürzel or among the forbidden characters is harmless, because both go in as format arguments and never as part of the pattern. Tests should pin down the three missing-field combinations with their titles, and one refused Kürzel appearing in its message. The frame is created from a committee alone, and that stays as it is.

@@ -79,10 +79,12 @@
 
 	private static final String FRAME_LABEL = "Gremium";
 
-	private static final String ERROR_MESSAGE_KEIN_NAME = "Das Gremium muss einen Namen und Kürzel haben.";
+	private static final String ERROR_MESSAGE_KEIN_NAME = "Das Gremium muss einen Namen in der Standardsprache (%s) haben.";
 	private static final String ERROR_TITLE_KEIN_NAME = "Namenloses Gremium";
-	private static final String ERROR_MESSAGE_FALSCHER_NAME = "Das Kürzel des Gremiums enthält unzulässige Zeichen.\nFolgende Zeichen dürfen nicht verwendet werden: ";
-	private static final String ERROR_TITLE_FALSCHER_NAME = "Gremiename unzulässig";
+	private static final String ERROR_MESSAGE_KEIN_KUERZEL = "Das Gremium muss ein Kürzel haben.";
+	private static final String ERROR_TITLE_KEIN_KUERZEL = "Gremium ohne Kürzel";
+	private static final String ERROR_MESSAGE_FALSCHES_KUERZEL = "Das Kürzel \"%s\" kann nicht verwendet werden.\nFolgende Zeichen dürfen nicht verwendet werden: %s\nDas Kürzel des Gremiums darf nicht mit einem Leerzeichen oder Punkt enden";
+	private static final String ERROR_TITLE_FALSCHES_KUERZEL = "Kürzel unzulässig";
 
 
 	// Verzeichnis wahlOrdnung
@@ -535,19 +537,28 @@
     @Override
     protected boolean checkConsistence() {
 		String shortName = ltfKuerzel.getComponent().getText();
-        // Fails when the default-locale name is blank after trimming or the short name is empty.
-        // The short name itself is not trimmed, so spaces reach the invalid-character check
-        // instead.
-        boolean defaultTextFieldIsDWmpty = gremNames.get(GCDialogController.getInstance().getDefaultLocale()).getText().trim().isEmpty();
-        if (defaultTextFieldIsDWmpty || shortName.isEmpty()) {
-			GCDialogController.showErrorMessage(ERROR_MESSAGE_KEIN_NAME, ERROR_TITLE_KEIN_NAME);
+        // Fails when the default-locale name is blank after trimming or the short name is empty,
+        // and the message names exactly what is missing. The short name itself is not trimmed, so
+        // spaces reach the invalid-character check instead.
+        Locale defaultLocale = GCDialogController.getInstance().getDefaultLocale();
+        boolean nameFehlt = gremNames.get(defaultLocale).getText().trim().isEmpty();
+        boolean kuerzelFehlt = shortName.isEmpty();
+        if (nameFehlt || kuerzelFehlt) {
+			String keinName = String.format(ERROR_MESSAGE_KEIN_NAME, defaultLocale.getDisplayLanguage(Locale.GERMAN));
+			if (nameFehlt && kuerzelFehlt) {
+				GCDialogController.showErrorMessage(keinName + "\n" + ERROR_MESSAGE_KEIN_KUERZEL, ERROR_TITLE_KEIN_NAME);
+			} else if (nameFehlt) {
+				GCDialogController.showErrorMessage(keinName, ERROR_TITLE_KEIN_NAME);
+			} else {
+				GCDialogController.showErrorMessage(ERROR_MESSAGE_KEIN_KUERZEL, ERROR_TITLE_KEIN_KUERZEL);
+			}
             return false;
         }
         if (StringUtil.containsInvalidChars(shortName)) {
-			// The message lists the forbidden characters joined by spaces and is shown later on
-			// the event thread, while false is returned at once.
-			SwingUtilities.invokeLater(() -> GCDialogController.showErrorMessage(ERROR_MESSAGE_FALSCHER_NAME +
-                        String.join(" ", StringUtil.VERBOTEN) + "\nDas Kürzel des Gremiums darf nicht mit einem Leerzeichen oder Punkt enden", ERROR_TITLE_FALSCHER_NAME));
+			// The message quotes the refused short name, lists the forbidden characters joined by
+			// spaces and is shown later on the event thread, while false is returned at once.
+			String falschesKuerzel = String.format(ERROR_MESSAGE_FALSCHES_KUERZEL, shortName, String.join(" ", StringUtil.VERBOTEN));
+			SwingUtilities.invokeLater(() -> GCDialogController.showErrorMessage(falschesKuerzel, ERROR_TITLE_FALSCHES_KUERZEL));
             return false;
         } else return true;
 	}
